Feature toggles are only fetched again when a flag is checked after the update interval has passed. Other code cannot ask for fresh values at a moment when they matter, such as after an account change. Provide a public refresh() call that fetches immediately, and leave ordinary flag checks as they are.

Today the only way to a fetch is a flag check. The header comment says that isEnabled reads cached flags and starts a refresh once the interval has passed, and updateIfNeeded is private and begins by comparing the current time with lastUpdate. A caller that knows the flags are probably out of date can do nothing but wait. The same goes for a failed fetch, which leaves the old values in place until the next interval. The event store asks for EVENT_PUBLISH before it publishes, so a stale value there decides real behaviour.

I want a separate public function, not a force parameter on isEnabled. A flag check should stay a question about one feature, while a refresh concerns all of them. Shortening the interval would cost every process extra fetches and still give no control over the moment. The new function goes through the existing update, so a forced fetch stores its results exactly as a routine one does. It takes updateLock and stamps lastUpdate before fetching, so the routine check counts its interval from the forced refresh and does not fetch again straight after it.

Suppose lastUpdate is 1,000, the clock says 5,000 and the interval is longer than 4,000 ms. Now, isEnabled returns the cached value and nothing can start a fetch. With the change, isEnabled behaves the same, but refresh() sets lastUpdate to 5,000 and calls update. If no preferences have been stored yet, refresh() does nothing and leaves lastUpdate alone, so a premature call does not use up the first routine refresh.

Every call starts a fetch, with no throttling, so the function's comment should tell callers to keep it for moments when the flags may really have changed. If runIO returns before the fetch ends, which still has to be checked, two overlapping fetches could finish out of order, and a flag read right after refresh() may still be the old one. The comment promises only that new values show up after success. A test should pin down that refresh() fetches inside the interval, that the next isEnabled does not fetch again, that a failed fetch keeps the old flags, and that a call before init fetches nothing. The header comment also needs to mention the second way to a fetch.

@@ -3,7 +3,7 @@
  * reads cached flags from SharedPreferences and, when the interval has passed, starts a refresh
  * from FeatureClient that rewrites every flag. The refresh runs through runIO and writes
  * preferences only on success, so a failed fetch leaves the old values in place until the next
- * interval.
+ * interval or the next call to refresh, which fetches without waiting for the interval.
  */
 package no.elnebex.jottacloudphotos.backend.services
 
@@ -54,6 +54,21 @@
         return !isEnabled(feature)
     }
 
+    /**
+     * Starts a refresh now, even if the update interval has not passed. Every call fetches, so use
+     * it only when the active toggles may have changed. New values are seen by isEnabled once the
+     * fetch has succeeded. Before init this does nothing.
+     */
+    fun refresh() {
+        sharedPreferences.get()?.let { sharedPreferences ->
+            updateLock.withLock {
+                // Stamped here as well, so the next routine refresh waits a full interval from now.
+                lastUpdate.set(System.currentTimeMillis())
+                update(sharedPreferences)
+            }
+        }
+    }
+
     private fun updateIfNeeded(sharedPreferences: SharedPreferences) {
         val currentTime = System.currentTimeMillis()
         val lastUpdate = lastUpdate.get()
